Usage history entries can show a different time from the one in the record. The date text carries no time zone, yet it is read as a moment in the device's own zone. If that zone's clocks go forward during the recorded hour, the written time does not exist there, and the entry comes out an hour late. Someone checking charges then sees a time that the record never stated. The timestamp derived from a record should carry the date and time exactly as written, whatever the device's zone. Everything else, including how unreadable dates are treated, should stay as it is.

For each record, the code takes `formattedDate`, parses it with one `SimpleDateFormat` and prints the resulting `Date` with a second one to get `iso`. Neither format is given a time zone, so both use the JVM default, which on a phone is whatever zone the user has set. The text holds only a day, a Russian month name, a year and a time. It is a wall-clock reading, but the code turns it into an instant and back again. That round trip is harmless only when the written time exists in the default zone.

It fails in the hour that is skipped when daylight saving starts. Take the text "31 марта 2024 г. 02:30" on a device set to Europe/Berlin, where clocks jump from 02:00 to 03:00 that night. The lenient parser accepts 02:30 and reads it with the standard offset, which gives the instant 01:30 UTC. The second format prints that instant in summer time, so `iso` becomes "2024-03-31T03:30:00.000". No exception is thrown, so nothing signals the shift. The wrong hour goes into `splitDate` and into the date fields that are derived from `iso`. A record written as 03:30 on the same night produces the same string, so two different times become indistinguishable.

The remedy is to run both formats in a zone that has no clock changes. With UTC on each side, every written time exists and maps back to itself. The same text then gives "2024-03-31T02:30:00.000" on any device. An ordinary text such as "15 июля 2024 г. 14:05" gives "2024-07-15T14:05:00.000" both before and after the change. UTC is only a neutral carrier here: it makes no claim about where the call took place, and no conversion to the user's zone happens. Both formats must share the zone, because fixing only one of them would shift every record by the device's offset.

I considered dropping `Date` and parsing straight into `LocalDateTime` with a `DateTimeFormatter`, since `LocalDateTime` is already imported. That would remove the instant altogether, but it would also change which texts are accepted. `SimpleDateFormat` is tolerant: it takes a one-digit day for `dd`, ignores letter case in month names and does not mind trailing text. A `DateTimeFormatter` built from the same pattern is stricter by default, so some records that have a date today could lose it. Keeping the parser and fixing its zone corrects the hour without that risk.

I move the conversion into a private function, `toIsoTimestamp`, and build both formats through a small helper, `wallClockFormat`, that sets the zone. The rule that the two formats must agree then lives in one place, with a comment that explains why UTC is there. Otherwise a later reader could take it for a mistake and "correct" it to the local zone. The helper still creates a new format on each call, as the code does now, so no mutable `SimpleDateFormat` is shared between coroutines.

Failure handling stays the same. An empty or unparseable text still throws inside the `try`, still prints the stack trace and still yields an empty string. The parser also remains lenient about impossible days: "31 апреля 2024 г. 10:00" rolls over to 1 May now and will continue to do so. That is a separate question about malformed input, and I leave it alone.

One thing still has to be checked. `splitDate` receives the `iso` string, and if it parses that string in the default zone itself, the text it returns could still move by an hour in the skipped hour. Even then it would be no worse than today, because it already receives the shifted hour.

A test should set the default zone to Europe/Berlin, load a record with "31 марта 2024 г. 02:30" and expect 02:30 in the entry's timestamp, restoring the default zone afterwards. Running the same record under a zone without daylight saving should give the same result. An ordinary summer date should also be pinned, because it would expose a zone set on only one of the two formats. An empty text should still produce an entry without a date.

@@ -1,7 +1,8 @@
 /*
  * Loads the usage records for a contract and date range, turns each record's date text into an ISO
- * timestamp, and builds display entries with formatted phone numbers, then wraps them in a Page
- * whose cursor comes from the response.
+ * timestamp that keeps the date and time as written, whatever the device's time zone, and builds
+ * display entries with formatted phone numbers, then wraps them in a Page whose cursor comes from
+ * the response.
  */
 package app.roaming
 
@@ -10,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
 import java.util.Locale
+import java.util.TimeZone
 import ru.caltalin.moi.data.repositories.telecom.api.responses.getUsage.UsageListResponse
 
 /**
@@ -24,20 +26,7 @@
     suspend operator fun invoke(): Page {
         val response: UsageListResponse = repository.api.getUsage(contractId, dateFrom, dateTo)
         val items = response.response.orEmpty().map { e ->
-            val raw = e.formattedDate.orEmpty()
-            val iso = try {
-                // Expects a Russian month name, the year suffix 'г.' and a time; any parse failure
-                // yields an empty iso string.
-                val date = SimpleDateFormat("dd MMMM yyyy 'г.' HH:mm", Locale("ru")).parse(raw)
-                if (date != null) {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).format(date)
-                } else {
-                    ""
-                }
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                ""
-            }
+            val iso = toIsoTimestamp(e.formattedDate.orEmpty())
             val (formattedDate, formattedTime) =
                 app.net.ssl.ContentNegotiationUtils.splitDate(iso)
             // An empty iso string leaves both date fields null rather than reaching the parser.
@@ -69,4 +58,26 @@
             nextCursor = nextEndsAt,
         )
     }
+
+    /**
+     * Rewrites the date text of a record as an ISO timestamp with the same date and time.
+     */
+    private fun toIsoTimestamp(raw: String): String = try {
+        // Expects a Russian month name, the year suffix 'г.' and a time; any parse failure
+        // yields an empty iso string.
+        val date = wallClockFormat("dd MMMM yyyy 'г.' HH:mm", Locale("ru")).parse(raw)
+        if (date != null) {
+            wallClockFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ROOT).format(date)
+        } else {
+            ""
+        }
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        ""
+    }
+
+    // The text names no time zone. Parsing and printing both use UTC, which has no clock changes,
+    // so a time that the device's own zone skips is not moved by an hour.
+    private fun wallClockFormat(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply { timeZone = TimeZone.getTimeZone("UTC") }
 }
